The click-reporting helper in the download detail view model repeats itself. The open/copy decision is spelled out twice, once for each notification-push mode. The event ids appear as bare numbers inside each branch. Adding a third action or changing an id means editing several near-identical blocks. Reporting should read as one decision per action, with exactly the same events sent as today.

Today `report` first asks `ServiceLocationManager` whether notification push is allowed. Inside each of the two branches it compares the name against `DETAIL_OPEN`, reports and returns. It then compares against `DETAIL_COPY` and reports. The only real differences between the branches are small. With push allowed, both actions go to event 10022 with a `TypeOnlyMetrics` carrying `OPEN_DOWNLOAD_PATH` or `COPY_DOWNLOAD_LINK`. Without it, open goes to 468 and copy to 469, both with null metrics. So the same two-way name test is written twice, the early `return` statements only exist to stop falling into the second test, and the three numeric ids are magic numbers scattered through the branches. The local variables `openPathAction` and `copyLinkAction` just rename constants that are already named.

I want to resolve the name once into a boolean for open versus copy, and bail out for any other name. Then each push mode becomes a single call, choosing its argument with a ternary. The event ids move next to the other string constants at the top of the class as private int constants, so the mapping is visible in one place.

I could replace everything with a map from name to event id and action. For two actions and two modes that is heavier than the code it replaces, and it would hide the simple asymmetry: one shared event with an action type versus two plain events. The ternary form keeps that asymmetry obvious.

On ordering, the current method always calls `isNotificationPushAllowed()` before looking at the name, even when the name matches neither action. `onItemClicked` calls `report` for any non-empty name. To keep behaviour identical, I read the push flag first into a local and only then check the name and return early for unknown names. The `switch` in `onItemClicked` is untouched, and the public `DETAIL_COPY` and `DETAIL_OPEN` constants keep their names and values. Those values are probably also used as item names in the layout binding. The javadoc on `report` still describes the behaviour accurately, so it stays.

Some example inputs:
- `"detail_open"` with push allowed: today reports 10022 with a `TypeOnlyMetrics` of `"openDownloadPath"`, and afterwards reports exactly the same.
- `"detail_copy"` with push disallowed: today reports 469 with null metrics, and afterwards also 469 with null.
- `"foo"`: reports nothing in either mode, before and after, though the push flag is still queried.

A test should cover the four combinations of action and push mode, checking the event id and the metrics type string. It should also check that an unrelated name produces no `reportEvent` call.

@@ -41,6 +41,9 @@
     private static final String COPY_DOWNLOAD_LINK = "copyDownloadLink";
     private static final String OPEN_DOWNLOAD_PATH = "openDownloadPath";
     private static final String TAG = "DownloadDetailViewModel";
+    private static final int EVENT_DETAIL_ACTION = 10022;
+    private static final int EVENT_DETAIL_OPEN = 468;
+    private static final int EVENT_DETAIL_COPY = 469;
     /**
      * Holds the last width in pixels; it starts at 0, so the first call with a nonzero width
      * always emits.
@@ -68,30 +71,19 @@
      * reported.
      */
     private void report(String name) {
-        if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            if (TextUtils.equals(name, DETAIL_OPEN)) {
-                String openPathAction = OPEN_DOWNLOAD_PATH;
-                EventReporter.getInstance().reportEvent(
-                    10022,
-                    new ReportMetrics.TypeOnlyMetrics(openPathAction));
-                return;
-            }
+        boolean pushAllowed = ServiceLocationManager.getInstance().isNotificationPushAllowed();
+        boolean isOpen = TextUtils.equals(name, DETAIL_OPEN);
+        if (!isOpen && !TextUtils.equals(name, DETAIL_COPY)) {
+            return;
+        }
 
-            if (TextUtils.equals(name, DETAIL_COPY)) {
-                String copyLinkAction = COPY_DOWNLOAD_LINK;
-                EventReporter.getInstance().reportEvent(
-                    10022,
-                    new ReportMetrics.TypeOnlyMetrics(copyLinkAction));
-            }
+        if (pushAllowed) {
+            String action = isOpen ? OPEN_DOWNLOAD_PATH : COPY_DOWNLOAD_LINK;
+            EventReporter.getInstance().reportEvent(
+                EVENT_DETAIL_ACTION,
+                new ReportMetrics.TypeOnlyMetrics(action));
         } else {
-            if (TextUtils.equals(name, DETAIL_OPEN)) {
-                EventReporter.getInstance().reportEvent(468, null);
-                return;
-            }
-
-            if (TextUtils.equals(name, DETAIL_COPY)) {
-                EventReporter.getInstance().reportEvent(469, null);
-            }
+            EventReporter.getInstance().reportEvent(isOpen ? EVENT_DETAIL_OPEN : EVENT_DETAIL_COPY, null);
         }
     }
 
